Code inside the app that opens the private classes screen can only choose between the default page and the booking page. The feedback page can be preselected only through a deep link, so a screen that wants to send a learner straight to class feedback has no direct way to do it. Let callers optionally say which of the three pages should be showing when the screen opens. Launches that do not ask for a page must behave as they do today, including the existing booking option. If a caller names a page, that choice should win over both the booking option and any deep link.

The factory `newInstance` takes a context and one Boolean, `shouldGoToBooking`, and writes that Boolean into the intent. `finishSetup` later reads it and, when it is true, moves the pager to index 1 without animation. A Boolean can express two outcomes, but the pager has three pages. The third, feedback, is reachable at launch only when the intent carries a deep link whose third path segment is `feedback`. That is an odd thing to ask of in-app code that already has a typed factory at hand.

The gap comes from how the pages are described. The adapter holds an anonymous list of title and fragment pairs, `moveByExtra` maps path segments to literal indices, and `finishSetup` knows the booking page as the literal 1. Nothing gives a page a name that a caller could pass. Before I can offer a start page as an option, I need a type that stands for one, and it makes sense for the adapter and the deep-link lookup to share it.

So I add a nested enum, `Page`, with `MY_CLASSES`, `BOOK_CLASS` and `FEEDBACK`, each carrying its title resource and its deep-link segment. The declaration order matches the present list, so the ordinals are 0, 1 and 2. The adapter builds its items from `Page.values()`, which means a page's position and its ordinal cannot drift apart. Fragments come from an exhaustive `when` used as an expression, so a new page without a fragment fails to compile. Titles and fragment types stay paired exactly as they are now.

The smaller alternative is a second Boolean along the lines of `shouldGoToFeedback`. I reject it because two flags allow a contradictory combination, and every further page would need another flag. Passing a raw index is just as short, but it makes callers repeat positions that belong to this class. Asking callers to build a deep-link URI works today, yet it ties them to a path format and runs them through `processDeepLink` only to switch a tab.

Compatibility decides the shape of the signature. `LearnerHomeActivity` already calls `newInstance`, so the new `startPage` parameter goes last and defaults to null, and `shouldGoToBooking` keeps its name, position and default. When `startPage` is null, no extra is written for it, so the resulting intent holds just what it holds now. `VoxyDrawerActivity` refers to the activity by class, so it probably launches it with neither extra, and that case has to keep working as well.

I store the page's `name` and not its ordinal. An intent can outlive the process that created it, and a name still points at the same page if the order changes later. On reading, I compare the string against the known names instead of calling `valueOf`, which would throw on an unknown one. An absent or unrecognised name falls through to the booking flag, and if that is false as well the result is null and the pager is left alone.

Precedence needs to be stated plainly. At present the booking check follows `moveByExtra` so that it overrides the deep-link page, and I keep that order. The new `requestedPage` looks for a named page first and the booking flag second, so the most specific request wins. An explicit `MY_CLASSES` therefore also counts: with a deep link to feedback it brings the pager back to index 0. A null start page is different, because it leaves the deep link's choice in place.

Take an intent with a deep link whose segments are `[a, b, feedback]` and `shouldGoToBooking` true. The present code selects index 2 with animation, then index 1 without. The new code finds `FEEDBACK` by its segment, selects ordinal 2 the same way, then gets `BOOK_CLASS` from `requestedPage` and selects ordinal 1. Now take `newInstance(context, startPage = Page.FEEDBACK)`, which has no equivalent today. The flag is false, but the name `FEEDBACK` matches, so `setCurrentItem(2, false)` runs and feedback is showing once `finishSetup` completes.

In `moveByExtra`, the three-way `when` becomes a lookup over `deepLinkSegment`. The strings are the same, the comparison is still exact and case-sensitive, and the switch is still animated. A third segment such as `other` matches no page and changes nothing, as before. The size check that precedes the lookup stays, so short paths never reach `pathSegments[2]`. The adapter's comment still has to warn that fixed positions used by some calls depend on the order, now the order of `Page`.

A test should pin down the combinations: no extras leaves index 0, the booking flag alone gives 1, each named page gives its own ordinal, and a named page beats both the flag and a deep link. An unknown name should act as if none were given. I would also check that each deep-link segment still selects its page and that the tab titles keep their order, because the adapter now takes both from the enum.

@@ -2,8 +2,9 @@
  * Hosts the private-classes area as a three-page ViewPager (my classes, book a class, feedback)
  * with a credits counter in the toolbar menu. onCreate first checks for a stored timezone. If none
  * is stored, it shows a mandatory picker that saves the choice and calls updateTimeZone; otherwise
- * it calls finishSetup, which links the tabs and picks the starting page from a deep link or the
- * booking extra. Bus events switch to the first tab after a booking and refresh the credits text.
+ * it calls finishSetup, which links the tabs and picks the starting page from a deep link, the
+ * start-page extra or the booking extra. Bus events switch to the first tab after a booking and
+ * refresh the credits text.
  * PrivateClassFilters is reset when the activity is destroyed.
  */
 package com.fennotra.news.view.privateClasses
@@ -36,16 +37,33 @@
 
     companion object {
         /**
-         * finishSetup reads this extra to open the booking page (index 1); it defaults to false,
-         * so the first page stays selected.
+         * finishSetup reads these extras. A non-null startPage is the page to open; without one,
+         * shouldGoToBooking opens the booking page. With the defaults neither extra moves the
+         * pager.
          */
-        fun newInstance(context: Context, shouldGoToBooking: Boolean = false): Intent {
+        fun newInstance(
+            context: Context,
+            shouldGoToBooking: Boolean = false,
+            startPage: Page? = null
+        ): Intent {
             val intent = Intent(context, PrivateClassesTabActivity::class.java)
             intent.putExtra(shouldGoToBookingKey, shouldGoToBooking)
+            startPage?.let { intent.putExtra(startPageKey, it.name) }
             return intent
         }
 
         const val shouldGoToBookingKey = "shouldGoToBooking"
+        const val startPageKey = "startPage"
+    }
+
+    /**
+     * The pages in display order: a page's ordinal is its position in the pager. deepLinkSegment
+     * is the third path segment of a deep link that opens the page.
+     */
+    enum class Page(val titleRes: Int, val deepLinkSegment: String) {
+        MY_CLASSES(R.string.my_classes, "my-classes"),
+        BOOK_CLASS(R.string.book_class, "book-class"),
+        FEEDBACK(R.string.feedback, "feedback")
     }
 
     /**
@@ -55,18 +73,21 @@
     lateinit var vCreditsText: TextView
 
     /**
-     * Each page fragment is built once, together with the adapter. Positions 0, 1 and 2 are the
-     * indices that setCurrentItem calls in this class depend on, so reordering items changes which
-     * page each call opens.
+     * Each page fragment is built once, together with the adapter, in the order Page declares.
+     * Some calls in this class still switch to a fixed position, so reordering Page changes which
+     * page those calls open.
      */
     inner class PrivateClassesPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val items : List<Pair<Int, VoxyFragment>> = listOf(
-            Pair(R.string.my_classes, MyClassesFragment.newInstance()),
-                    Pair(R.string.book_class, TeachersListFragment.newInstance()),
-                    Pair(R.string.feedback, ClassesFeedbackFragment.newInstance())
-        )
+        private val items : List<Pair<Int, VoxyFragment>> =
+            Page.values().map { Pair(it.titleRes, newFragment(it)) }
+
+        private fun newFragment(page: Page): VoxyFragment = when (page) {
+            Page.MY_CLASSES -> MyClassesFragment.newInstance()
+            Page.BOOK_CLASS -> TeachersListFragment.newInstance()
+            Page.FEEDBACK -> ClassesFeedbackFragment.newInstance()
+        }
 
         override fun getItem(position: Int): Fragment {
             return items[position].second
@@ -118,10 +139,19 @@
         findViewById<TabLayout>(R.id.vSlidingTabs).setupWithViewPager(findViewById<ViewPager>(R.id.vViewPager))
         moveByExtra()
 
-        // This runs after moveByExtra, so when both are present the booking extra wins over the
+        // This runs after moveByExtra, so a page requested through the extras wins over the
         // deep-link page and switches without animation.
-        if (intent.getBooleanExtra(shouldGoToBookingKey, false))
-            findViewById<ViewPager>(R.id.vViewPager).setCurrentItem(1, false)
+        requestedPage()?.let {
+            findViewById<ViewPager>(R.id.vViewPager).setCurrentItem(it.ordinal, false)
+        }
+    }
+
+    private fun requestedPage(): Page? {
+        // A named start page wins over the booking extra; a missing or unknown name falls back
+        // to it.
+        val startPageName = intent.getStringExtra(startPageKey)
+        return Page.values().firstOrNull { it.name == startPageName }
+            ?: if (intent.getBooleanExtra(shouldGoToBookingKey, false)) Page.BOOK_CLASS else null
     }
 
     private fun setupChangeTimeZone() {
@@ -163,11 +193,9 @@
             val uri = intent.data
             if (uri != null && uri.pathSegments != null && uri.pathSegments.size > 2) {
                 val extra = uri.pathSegments[2]
-                when (extra) {
-                    "my-classes" -> findViewById<ViewPager>(R.id.vViewPager).setCurrentItem(0, true)
-                    "book-class" -> findViewById<ViewPager>(R.id.vViewPager).setCurrentItem(1, true)
-                    "feedback" -> findViewById<ViewPager>(R.id.vViewPager).setCurrentItem(2, true)
-                }
+                val page = Page.values().firstOrNull { it.deepLinkSegment == extra }
+                if (page != null)
+                    findViewById<ViewPager>(R.id.vViewPager).setCurrentItem(page.ordinal, true)
             }
         }
     }
